The rule for moving the highlight from one episode block to another is written out twice in the adapter: once in `selectBlock` and once in the tap handler. The two copies have to agree on `selectedIndex`, on the `selected` flags and on the redraw, so a fix to one can easily miss the other. The row background call is also repeated for each colour. Please have each of these stated once. Nothing should change for callers or users: the same block is picked, the same colours appear, and only a tap reports to `listener`.

Selection lives in two places, `selectedIndex` and the `selected` flag on each block, so every change of selection has to update both. Today `selectBlock` does this inside its `let`, and the click handler does it again with the same steps: clear the flag at the old `selectedIndex` unless that is -1, store the new index, set the new flag and call `notifyDataSetChanged`. Nothing ties the two copies together. If one of them changes, the highlight will behave differently depending on whether the selection came from a tap or from code.

I want one private function, `moveSelection`, to own that sequence, with both paths calling it. `selectBlock` keeps the job of finding the block, and the click handler keeps the job of telling `listener`. The `listener` call stays outside the shared function because `selectBlock` does not notify today. A fragment in this program builds the adapter and sets its `listener`, and it should not start receiving `onBlockClick` for selections it did not get from a tap.

`moveSelection` takes both an index and a block, which looks redundant at first, since the block could be read as `items[index]`. The click handler, however, works with the `model` captured when the row was bound, and it sends that same object's range to `listener`. If `items` were replaced without a redraw, `items[position]` could be a different block or be out of range. Passing `model` keeps the flag on the object whose range is reported, exactly as now. It costs one extra parameter, and I prefer that to a subtle change of behaviour inside a refactor.

The lookup in `selectBlock` also gets simpler. It now finds the block with `firstOrNull` and then searches the list again with `indexOf` to learn where that block was. `indexOfFirst` with the same range condition gives the position directly. The answer is the same: under any ordinary equality, an earlier block equal to the match would have the same range, so it would have been the first match itself. When nothing matches, `indexOfFirst` returns -1, so I check for that before calling `moveSelection`.

Take the blocks 1-50 and 51-100 with `selectedIndex` at 0. Today `selectBlock(51)` finds the second block, clears the first block's flag, sets `selectedIndex` to 1, marks the second block and redraws. With the new code `indexOfFirst` returns 1 and `moveSelection` performs the same steps. A tap on the second row also ends with `selectedIndex` at 1, and then sends 51 and 100 to `listener`. For `selectBlock(120)`, the present code gets null from `firstOrNull` and skips the `let`; the new code gets -1 and skips the call. Either way no flag changes and nothing is redrawn.

The order inside `moveSelection` matters when the block that is already selected is chosen again. The old flag must be cleared before the new one is set, otherwise the block would end up unselected while `selectedIndex` still pointed at it. Both present copies use the safe order, so I keep it and state the reason in the function's comment. I also leave the handling of a stale `selectedIndex` alone: `items[selectedIndex]` is still read without a bounds check, and changing that would be a separate decision about behaviour.

The background code has a smaller form of the same repetition. Both branches call `setBackgroundResource` on the same view and differ only in the colour, so one call with an `if` expression as its argument is enough. Selected rows still get `R.color.blue0` and the others `R.color.gray1`. The header comment says that a tap and `selectBlock` each carry out the steps themselves, so it needs to describe the shared path instead.

A test should pin down that both routes leave the same state: exactly one flag set, and `selectedIndex` pointing at that block. It should also cover choosing the selected block twice, a `start` outside every range, and the boundary values 50 and 51. Finally, it should check that `onBlockClick` fires once for a tap and never for `selectBlock`.

@@ -1,8 +1,8 @@
 /*
  * Shows episode ranges as "start-end" labels in a RecyclerView, with at most one highlighted.
  * Selection is kept both in selectedIndex and in each block's selected flag. A tap and selectBlock
- * each clear the old flag, set the new one and redraw every row. A tap also sends the block's
- * range to listener.
+ * both go through moveSelection, which updates the two together and redraws every row. A tap also
+ * sends the block's range to listener.
  */
 package unnamed
 
@@ -34,16 +34,24 @@
     fun selectBlock(start: Int) {
         // Picks the first block whose range holds start, with both ends included. With blocks 1-50
         // and 51-100, start 51 selects the second; with no match, nothing changes.
-        items.firstOrNull { start in it.start..it.end }
-            ?.let {
-                if (selectedIndex != -1) {
-                    items[selectedIndex].selected = false
-                }
+        val index = items.indexOfFirst { start in it.start..it.end }
+        if (index != -1) {
+            moveSelection(index, items[index])
+        }
+    }
 
-                selectedIndex = items.indexOf(it)
-                it.selected = true
-                notifyDataSetChanged()
-            }
+    /**
+     * Makes block, which sits at index, the only selected one and redraws every row.
+     * The old flag is cleared first, so choosing the selected block again leaves it selected.
+     */
+    private fun moveSelection(index: Int, block: EpisodeBlock) {
+        if (selectedIndex != -1) {
+            items[selectedIndex].selected = false
+        }
+
+        selectedIndex = index
+        block.selected = true
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,22 +68,14 @@
             }
 
             currentHolder.titleView.text = title
-            if (model.selected) {
-                currentHolder.titleView.setBackgroundResource(R.color.blue0)
-            } else {
-                currentHolder.titleView.setBackgroundResource(R.color.gray1)
-            }
+            currentHolder.titleView.setBackgroundResource(
+                if (model.selected) R.color.blue0 else R.color.gray1
+            )
 
             // position is fixed at bind time. Each selection rebinds every row through
             // notifyDataSetChanged, so the listener gets a fresh position after a change.
             currentHolder.titleView.setOnClickListener {
-                if (selectedIndex != -1) {
-                    items[selectedIndex].selected = false
-                }
-
-                selectedIndex = position
-                model.selected = true
-                notifyDataSetChanged()
+                moveSelection(position, model)
 
                 listener?.onBlockClick(model.start, model.end)
             }
